When a chat message to the robot service fails, the sender should always hear about it, and the log should say why. Today SendMessage and SendMessageThread return silently if the conversation is missing or incomplete, so a waiting caller never gets NET_FAIL. A refused or unparsable reply and an unreadable attachment leave little or no trace, and an HTTP error status is not named. SendMessageThread can also report twice when the callback itself throws. Report each outcome once when isFirst is true, tolerate a null callback, log callback exceptions instead of passing them on, and log the cause of every failure.

The two send methods share one contract: the caller passes a callback and isFirst, and expects NET_SUCCESS_AND_GOON or NET_FAIL in return. The present code keeps that contract only once the request is under way. Before that, both methods look up the conversation's ChatBean and encode its openid and appid, and any exception in the encoding step ends in a bare return.

That early return is the worst gap, because it is indistinguishable from a send still in progress. ChatNet calls SendMessage with isFirst true and a real callback, so if the sid has no ChatBean it hears nothing at all. The log is no help either, since the exception is dropped without a line. I want this case to end in NET_FAIL like every other failure, with the sid in the log.

The second weakness is what the log says once a request has been made. In SendMessage a reply such as {"code":3} simply becomes result 1, with nothing written anywhere. An empty body prints a stack trace from the JSON parser but not the body that caused it. If the attachment file cannot be read, the catch marked 组装消息内容失败 returns 1 and drops the exception.

HTTP errors are only slightly better. The value of con.getResponseCode() is thrown away, and getInputStream is then left to fail for a 4xx or 5xx status. The message of that exception is typically just the request address, so the existing "客服发送插话消息error：" line does not tell a 404 from a 500. Checking the status explicitly and throwing an IOException with the number and the reason phrase makes that same line useful.

SendMessageThread has a further fault in how it reports. It calls onSuccess inside the try blocks whose catch clauses also call onSuccess. Take a body of {"code":0} and a callback that throws on its first call: it receives NET_SUCCESS_AND_GOON, and then the inner catch hands it NET_FAIL for the same message. If it throws every time, the middle and outer catches each call it again, so one send yields four calls before the exception escapes.

With the new lines that same input produces one call. The method only records success in a local boolean while the try blocks run, and reports after all of them have closed. Nothing the callback does can then be mistaken for a network failure.

I put the reporting into one private method, reportSendResult, because the rules are the same in four spots: the two early exits, the end of SendMessageThread, and onExecuteResult. It returns at once if isFirst is false or the callback is null, and otherwise makes exactly one call. Repeating the null and isFirst checks in each catch would be shorter now, but that repetition would let the two paths drift apart.

The null check matters for a real caller. ChatDetailFragmentMessage calls SendMessage with isFirst true and a null callback, and today the resulting NullPointerException is swallowed in onExecuteResult. An unguarded call in the early exit would turn a quiet return into a crash on that caller's thread. With the guard a null callback means nobody wants the result, in both methods.

For exceptions thrown by the callback I had to pick one behaviour. SendMessage swallows them, while SendMessageThread may swallow them or let them out depending on how often the callback throws. I follow SendMessage, since the send itself is already finished by then, but I log the exception with its stack trace. For SendMessageThread this means a caller no longer sees a callback's exception, which is a visible change and belongs in the request.

The reply check becomes a second small method, checkSendReply. It throws when there is no usable integer code and when the code is not 0, each time with the reply text in the message. For {"code":3} the present lines of SendMessage return 1 silently; the new ones throw, the existing catch logs "服务器拒绝，code=3" with the body, and the result is still 1. For an empty body the result is also 1 both before and after, but the log now says that no usable code was found. For {"code":0} it stays 0.

I prefer throwing to returning a flag here because both methods already have a catch that logs and fails. Feeding the refusal into that path means one log line per failure and no extra branching. The status check works the same way, and it only rejects 400 and above, so every other status still goes on to the body check as it does now. I leave the error body out of the message, as it can be absent and the status already answers the main question.

One difference is deliberate in SendMessageThread when isFirst is false. At present the reply is read and then ignored, so a refused follow-up message vanishes. I check it regardless, which can only add a log line, because reportSendResult still stays quiet for those calls. The comment saying the reply is neither parsed nor reported has to go with that behaviour.

Threading needs a word. The early NET_FAIL from SendMessage arrives synchronously on the calling thread, before the method returns, whereas the normal result comes through onExecuteResult, probably on the main thread. I accept that because no background work has started and SendMessage is presumably called from the main thread anyway, though that is worth checking for the call in ChatNet. The comment above SendMessage should state it. In onExecuteResult I also treat a null result as failure, since the comparison is no longer wrapped in a try.

Tests should pin the contract more than the log text. An unknown sid with isFirst true should give exactly one NET_FAIL from each method, and nothing with isFirst false. A null callback should not throw on either path. For SendMessageThread, a server answering {"code":0} with a callback that throws should see a single NET_SUCCESS_AND_GOON, and replies of {"code":3}, an empty body and status 500 should each give one NET_FAIL. A missing attachment path should do the same.

@@ -56,7 +56,7 @@
 
     /**
      * The ChatBean for sid must exist and must have an openid and appid; if the lookup yields null
-     * or encoding fails, the exception is caught and the method returns without any callback.
+     * or encoding fails, nothing is sent and the failure is reported at once on the calling thread.
      */
     public static void SendMessage(final String sid, final String msg, String source, final String msgtype, boolean isrecvanswer,
                                    final boolean isFirst, final BaseBusinessInterface baseBusinessInterface) {
@@ -68,6 +68,8 @@
             joReq.put("openid", URLEncoder.encode(chatBean.getOppenId(), "UTF-8"));
             joReq.put("appid", URLEncoder.encode(chatBean.getAppId(), "UTF-8"));
         } catch (Exception e) {
+            Log.e("swtjqr", "客服发送插话消息失败，会话信息不完整，sid=" + sid + "：" + e);
+            reportSendResult(isFirst, baseBusinessInterface, false);
             return;
         }
         new EasyThread<Integer>() {
@@ -115,10 +117,10 @@
                         ds.write(buffer);
                         ds.flush();
                         // 读取响应
-                        con.getResponseCode();
-                        // getResponseCode above sends the request and waits for the status;
-                        // getInputStream then throws an IOException for a 4xx or 5xx status, which
-                        // the outer catch turns into result 1.
+                        // Sends the request and waits for the status; a 4xx or 5xx status throws an
+                        // IOException that names it, which the outer catch logs and turns into
+                        // result 1.
+                        checkSendStatus(con);
                         BufferedReader readStream = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                         String strReadLine;
                         while ((strReadLine = readStream.readLine()) != null) {
@@ -136,19 +138,10 @@
                             con.disconnect();
                         }
 
-                        try {
-                            // An empty or non-JSON body, or one without an integer code, throws
-                            // here and counts as failure.
-                            JSONObject jobj = new JSONObject(responseNet);
-                            if (jobj.getInt("code") == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 1;
-                        }
+                        // Throws for an empty or non-JSON body and for any code other than 0; the
+                        // catch below logs the reason and counts it as failure.
+                        checkSendReply(responseNet);
+                        return 0;
                     } catch (Exception e) {
                         Log.e("swtjqr", "客服发送插话消息error：" + e.getMessage());
                         e.printStackTrace();
@@ -156,27 +149,65 @@
                     }
                 } catch (Exception e) {
                     // 组装消息内容失败
+                    Log.e("swtjqr", "客服发送插话消息，组装消息内容失败：" + e);
                     return 1;
                 }
             }
 
-            // Maps the background result to the callback: 0 gives NET_SUCCESS_AND_GOON and
-            // anything else gives NET_FAIL; when isFirst is false nothing is reported, and
-            // exceptions thrown by the callback are swallowed.
+            // Maps the background result to the callback: 0 counts as success and anything else
+            // as failure.
             @Override
             protected void onExecuteResult(Integer result) {
-                try {
-                    if (result == 0) {
-                        if (isFirst)
-                            baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS_AND_GOON);// 继续轮询
-                    } else {
-                        if (isFirst)
-                            baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
-                    }
-                } catch (Exception e) {
-                }
+                reportSendResult(isFirst, baseBusinessInterface, result != null && result == 0);
             }
         };
+    }
+
+    /**
+     * Waits for the status of a send request and throws an IOException naming it when it is 4xx or
+     * 5xx; any other status is left to the check of the reply body.
+     */
+    private static void checkSendStatus(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " " + con.getResponseMessage());
+        }
+    }
+
+    /**
+     * Returns only if the reply to a send request is JSON with an integer code of 0; otherwise
+     * throws an IOException whose message holds the reply.
+     */
+    private static void checkSendReply(String responseNet) throws IOException {
+        int code;
+        try {
+            code = new JSONObject(responseNet).getInt("code");
+        } catch (Exception e) {
+            throw new IOException("回复中没有可用的code：" + responseNet, e);
+        }
+        if (code != 0) {
+            throw new IOException("服务器拒绝，code=" + code + "：" + responseNet);
+        }
+    }
+
+    /**
+     * Reports the outcome of one send with a single callback call: NET_SUCCESS_AND_GOON or
+     * NET_FAIL. Nothing is reported when isFirst is false or the callback is null, and an exception
+     * thrown by the callback is logged, not passed on.
+     */
+    private static void reportSendResult(boolean isFirst, BaseBusinessInterface baseBusinessInterface, boolean success) {
+        if (!isFirst || baseBusinessInterface == null) {
+            return;
+        }
+        try {
+            if (success) {
+                baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS_AND_GOON);// 继续轮询
+            } else {
+                baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
+            }
+        } catch (Exception e) {
+            Log.e("swtjqr", "客服发送插话消息回调异常", e);
+        }
     }
 
     /**
@@ -337,10 +368,13 @@
             joReq.put("openid", URLEncoder.encode(chatBean.getOppenId(), "UTF-8"));
             joReq.put("appid", URLEncoder.encode(chatBean.getAppId(), "UTF-8"));
         } catch (Exception e) {
-            // A missing ChatBean or an encoding failure ends here with no callback, even when
-            // isFirst is true.
+            // A missing ChatBean or an encoding failure ends here: nothing is sent, and the
+            // failure is reported like any other.
+            Log.e("swtjqr", "客服发送插话消息失败，会话信息不完整，sid=" + sid + "：" + e);
+            reportSendResult(isFirst, baseBusinessInterface, false);
             return;
         }
+        boolean success = false;
         String responseNet = "";
         try {
             if ("0".equalsIgnoreCase(msgtype)) {
@@ -371,7 +405,7 @@
                 ds.write(buffer);
                 ds.flush();
                 // 读取响应
-                con.getResponseCode();
+                checkSendStatus(con);
                 BufferedReader readStream = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                 String strReadLine;
                 while ((strReadLine = readStream.readLine()) != null) {
@@ -384,38 +418,20 @@
                     con.disconnect();
                 }
 
-                JSONObject jobj;
-                // When isFirst is false the reply is read but neither parsed nor reported.
-                if (!isFirst)
-                    return;
-                try {
-                    jobj = new JSONObject(responseNet);
-                    if (jobj.getInt("code") == 0) {
-                        baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS_AND_GOON);
-                    } else {
-                        baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
-                }
-
+                // Checked even when isFirst is false, so that a refused message is at least logged.
+                checkSendReply(responseNet);
+                success = true;
             } catch (Exception e) {
                 Log.e("swtjqr", "客服发送插话消息error：" + e.getMessage());
                 e.printStackTrace();
-                if (!isFirst)
-                    return;
-                else
-                    baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
             }
         } catch (Exception e) {
             // 组装消息内容失败
-            if (!isFirst)
-                return;
-            else
-                baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
-        }
-
+            Log.e("swtjqr", "客服发送插话消息，组装消息内容失败：" + e);
+        }
+        // Reported outside the try blocks, so an exception thrown by the callback cannot lead to a
+        // second report.
+        reportSendResult(isFirst, baseBusinessInterface, success);
     }
 
     /**
